The analytics session always starts with a fixed 300 second automatic dispatch period. Nothing lets the app or the user send hits more or less often, or switch automatic sending off and send queued hits only when the app sends them explicitly, for instance when the tracker stops. The period should be a setting in the default shared preferences, stored as a string so a list preference can back it. A missing or bad value must fall back to 300 seconds, 0 must mean manual dispatch, and out-of-range values must be clamped. Existing callers need no change.

Today startTracker fetches the shared GoogleAnalyticsTracker and, on an AsyncTask, calls startNewSession with the profile id from SharedPreferencesHelper, the literal 300 and the context. The comment above that call says it starts a session with a 300 second dispatch period. That number lives only in this one call, so every install sends hits on the same schedule, and no caller can change it without editing this class.

This is worth changing because the period is a real trade-off. A short period sends hits sooner but wakes the radio more often. A long period, or no automatic dispatch at all, saves battery and data. The helper already contains the pieces a manual mode needs. dispatchTracker sends queued hits when tracking is on and the device is online, and stopTracker calls dispatchTracker before stopSession. As far as I know, the tracker library treats a period of zero as "no automatic dispatch", so a stored 0 gives a manual mode almost for free.

I want the period read from preferences each time a session starts. The class already reads the default shared preferences directly in handleNewVersionInfoAndGAUserVariables, through PreferenceManager.getDefaultSharedPreferences, and that import is already present. I follow the same pattern instead of adding a getter to SharedPreferencesHelper. That class lives elsewhere, and the period only matters to this helper. The key and the default go into public constants next to the tracker field, so a preference screen or another class can refer to them without copying the string.

I store the value as a string. A ListPreference writes its entry value as a string, so storing a string means a future preference screen can back the setting directly, with no conversion layer. The reader therefore calls getString. If some other code has put an int under the same key, getString throws ClassCastException. I catch that and return the default instead of letting it escape. In startTracker the read happens inside the background try, so a throw would only be logged through Logger.Warning, but then the session would not start at all. Falling back to 300 keeps tracking working.

Parsing goes through Integer.parseInt on the trimmed string. A NumberFormatException gives the default as well. A missing key, meaning getString returns null, also gives the default. An install that never touches the setting therefore behaves exactly as it does now: startNewSession receives 300, the same value the literal passes today.

Then comes clamping. A negative number has no sensible meaning as a period, and I map it to 0, the manual mode, rather than rejecting it. A value such as 100000 seconds would in practice behave like manual dispatch with surprises, so I cap it at one day, 24 * 60 * 60, which is 86400. The same private clamp runs on read and on write. A value that some other path wrote into preferences is therefore clamped too, and the setter never stores anything the getter would change.

Some concrete values. With nothing stored, both the present and the new code pass 300. With "60" stored, the present code still passes 300 and the new code passes 60. With " 60 " it is also 60 after trimming. With "0", the new code passes 0, so the session sends nothing automatically, and hits leave through dispatchTracker or stopTracker. With "-5", the new code passes 0. With "100000", it passes 86400. With "abc", it falls back to 300.

I add a public setter that clamps the value and writes it as a string with commit, the same synchronous write that handleNewVersionInfoAndGAUserVariables uses. I also add a small isManualDispatch query, so UI code can show the mode or decide to call dispatchTracker more often. The setter does not restart the session. startNewSession runs only in startTracker, and the tracker is shared and static, so restarting it behind a caller's back could drop the session state. The setter's javadoc says plainly that the new period applies from the next startTracker call.

In startTracker I read the period inside doInBackground, just before startNewSession, rather than on the calling thread. Reading shared preferences can touch disk on the first access. startTracker is called from activity code with getApplicationContext, probably on the main thread, so the read belongs on the background thread with the rest of the session start. The debug message "tracker start new session" stays exactly as it is, and the outer catch is unchanged.

Several comments must stay true. The class header describes how the helper works, so it gains a short paragraph on where the period comes from, its default, and what 0 means. The comment above startNewSession no longer names 300. The comment in stopTracker now also says that in manual mode this dispatch is one of the only ways queued hits leave. The comment in dispatchTracker about skipping the task when offline now notes that, in manual mode, hits stay queued until a later call finds the device online.

The existing public methods keep their signatures and behaviour. trackPageView, trackEvent, the custom-variable setters and handleNewVersionInfoAndGAUserVariables are untouched. The calls from the activities compile and act as before. The profile id still comes from SharedPreferencesHelper, and nothing that a server or older saved data depends on changes. The new key is new, so no existing preference is reinterpreted.

I considered reading the period through SharedPreferencesHelper to match trackGoogleAnalytics and getGoogleAnalyticsProfileId. That would mean defining a method in a class this change does not own. I also considered an overload of startTracker that takes the period as a parameter. The period would then have to be stored by every caller anyway, and a user-facing setting belongs in preferences.

A test should pin down the parsing and clamping table above: null, "60", " 60 ", "0", "-5", "100000", "abc", and an int stored under the key. It should check that the setter round-trips through the getter, storing 86400 when given 100000 and 0 when given -1, and that isManualDispatch is true exactly when the getter returns 0. A test with a mocked tracker should check that startNewSession receives the stored period, and 300 when nothing is stored.

@@ -4,6 +4,10 @@
  * dispatch, page views and events run on AsyncTask background threads and log failures with
  * Logger.Warning. Custom-variable setters run inline. Outer catches swallow exceptions raised on
  * the calling thread.
+ *
+ * The automatic dispatch period is read from the default shared preferences each time a session
+ * starts. It defaults to 300 seconds, and 0 switches to manual dispatch, where queued hits leave
+ * only through dispatchTracker (which stopTracker also calls).
  */
 package com.prividex.android.rss.common;
 
@@ -25,6 +29,21 @@
 	 */
 	private static GoogleAnalyticsTracker tracker;
 
+	/**
+	 * Key in the default shared preferences that holds the automatic dispatch period in seconds,
+	 * stored as a string so that a list preference can back it.
+	 */
+	public static final String PREF_DISPATCH_PERIOD = "gaDispatchPeriod";
+
+	/** Dispatch period used when no valid period is stored. */
+	public static final int DEFAULT_DISPATCH_PERIOD = 300;
+
+	/** Dispatch period that switches automatic dispatch off. */
+	public static final int MANUAL_DISPATCH_PERIOD = 0;
+
+	/** Largest accepted dispatch period, one day. */
+	public static final int MAX_DISPATCH_PERIOD = 24 * 60 * 60;
+
 	public static void startTracker(final Context ctx) {
 
 		try{
@@ -35,10 +54,13 @@
 				new AsyncTask<Void, Void, Void>() {
 					protected Void doInBackground(Void... params) {
 						try {
-							// Start a new session with a 300 second dispatch period
+							// Start a new session with the configured dispatch period
+							// (300 seconds unless set otherwise). A period of 0 disables
+							// automatic dispatch.
+							final int dispatchPeriod = getDispatchPeriod(ctx);
 							tracker.startNewSession(
 									SharedPreferencesHelper.getGoogleAnalyticsProfileId(ctx),
-									300, ctx);
+									dispatchPeriod, ctx);
 
 							Logger.Debug(ctx, "tracker start new session");
 						} catch (Exception e) {
@@ -57,7 +79,8 @@
 	public static void stopTracker(final Context ctx) {
 		try{
 			// The dispatch is started first. Because the dispatch runs in a background task, only
-			// its start is ordered before stopSession.
+			// its start is ordered before stopSession. In manual dispatch mode this call and
+			// explicit dispatchTracker calls are the only ways queued hits are sent.
 			dispatchTracker(ctx);
 
 			if (SharedPreferencesHelper.trackGoogleAnalytics(ctx)) {
@@ -69,7 +92,8 @@
 
 	public static void dispatchTracker(final Context ctx) {
 		try{
-			// When tracking is off or the device is offline, no background task is created.
+			// When tracking is off or the device is offline, no background task is created. In
+			// manual dispatch mode the hits stay queued until a later call finds the device online.
 			if (SharedPreferencesHelper.trackGoogleAnalytics(ctx)
 					&& SharedPreferencesHelper.isOnline(ctx)) {
 				new AsyncTask<Void, Void, Void>() {
@@ -87,6 +111,68 @@
 		}
 		catch(Exception e){;}
 
+	}
+
+	/**
+	 * Returns the automatic dispatch period in seconds, read from the default shared preferences
+	 * under PREF_DISPATCH_PERIOD. The value is stored as a string. A missing, non-string or
+	 * unparsable value gives DEFAULT_DISPATCH_PERIOD (300). Negative values give
+	 * MANUAL_DISPATCH_PERIOD (0), and values above MAX_DISPATCH_PERIOD are capped, so "-5" gives
+	 * 0 and "100000" gives 86400.
+	 */
+	public static int getDispatchPeriod(final Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+		String strPeriod;
+		try {
+			strPeriod = prefs.getString(PREF_DISPATCH_PERIOD, null);
+		} catch (ClassCastException e) {
+			// Another type was stored under the key; fall back to the default period.
+			return DEFAULT_DISPATCH_PERIOD;
+		}
+
+		if (strPeriod == null) {
+			return DEFAULT_DISPATCH_PERIOD;
+		}
+
+		int period;
+		try {
+			period = Integer.parseInt(strPeriod.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISPATCH_PERIOD;
+		}
+
+		return clampDispatchPeriod(period);
+	}
+
+	/**
+	 * Stores the automatic dispatch period in seconds, clamped as getDispatchPeriod describes.
+	 * Pass MANUAL_DISPATCH_PERIOD (0) to switch automatic dispatch off. The new period applies
+	 * from the next startTracker call; a session that is already running keeps its period.
+	 */
+	public static void setDispatchPeriod(final Context ctx, final int seconds) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		edit.putString(PREF_DISPATCH_PERIOD, String.valueOf(clampDispatchPeriod(seconds)));
+		// commit writes synchronously on the calling thread.
+		edit.commit();
+	}
+
+	/**
+	 * Returns true when automatic dispatch is switched off, so that queued hits are sent only by
+	 * dispatchTracker and stopTracker.
+	 */
+	public static boolean isManualDispatch(final Context ctx) {
+		return getDispatchPeriod(ctx) == MANUAL_DISPATCH_PERIOD;
+	}
+
+	private static int clampDispatchPeriod(final int seconds) {
+		if (seconds < MANUAL_DISPATCH_PERIOD) {
+			return MANUAL_DISPATCH_PERIOD;
+		}
+		if (seconds > MAX_DISPATCH_PERIOD) {
+			return MAX_DISPATCH_PERIOD;
+		}
+		return seconds;
 	}
 
 	public static void trackPageView(final Context ctx, final String page) {
